Sharing can crash the app when the target platform app is installed but will not let us start its share screen. This is most likely with WeChat, where we name a specific activity: if that screen is not exported, or needs a permission we do not hold, starting it fails with a security error that nothing catches. That error reaches the menu click handler. Any platform app that refuses the share should be treated like a missing one: show the same failure toast, notify the listener's error callback, and keep the app running.

Every share method ends in `share`, which calls `mContext.startActivity(intent)` inside a try block. That block has a single catch for `ActivityNotFoundException`. The comment above the call says this is the only failure handled, and the file header describes the same. So "no activity matches" becomes a toast plus `onError`, and any other failure leaves the share method unchecked.

`startActivity` has a second common failure that fits this situation. An activity can match the intent, but the system still refuses to let this app start it, because it is not exported or is guarded by a permission we lack. In that case `startActivity` throws `SecurityException`.

`shareWechat` is the most exposed. It calls `setClassName` with `WECHAT_PACKAGE` and one of two fixed activity names, so it depends on the internal layout of another app. If `ShareToTimeLineUI` or `ShareImgUI` is present but not exported, the explicit intent resolves and the start is then denied. The methods that only call `setPackage` can run into the same thing whenever the resolved activity is protected.

The share methods are called directly from the main menu with a null listener. An uncaught `SecurityException` would therefore travel out of the click handling and take the app down. The user should instead just see that the share failed.

From the user's side, a refused share is the same as a missing app: the post cannot be handed over. So I treat `SecurityException` exactly like `ActivityNotFoundException`. It gets the same toast resource passed in as `notInstalledMsg`, the same `onError` call when a listener exists, and an early return so `onComplete` is not called.

The failure handling becomes a small private helper that both catch clauses call. That way the toast and listener logic lives in one place instead of being copied into a second catch. I use two separate catch clauses rather than a multi-catch, to match the plain style of the rest of the file. The two exception types are unrelated subclasses of `RuntimeException`, so their order does not matter.

I deliberately do not catch `RuntimeException` as a whole. That would also hide real programming errors, such as starting from a context that needs a new-task flag, and report them as "platform missing", which would be misleading. Checking with the package manager before starting would only be a guess. The system makes the real decision at start time, and catching what it throws there is the honest signal.

Take an example where WeChat is installed and its timeline activity is not exported, and the user taps the timeline share. Today `shareWechat(bean, null, true)` builds the intent, `share` calls `startActivity`, `SecurityException` escapes, and the app crashes. After the change, the same call shows the `sharefailtxt` toast and returns normally. With a listener passed, that listener gets `onError` and never `onComplete`. A missing Twitter app behaves as before: `ActivityNotFoundException` gives the toast, and there is no listener to notify.

One small wrinkle remains. `shareToRenren` passes `renrenisnotexittxt`, whose message says the client does not exist. A refused Renren share will show that same text. That is acceptable, because either way the share could not reach the app, and a Renren-specific message for this rare case would add a resource for little gain.

Several comments must change so they are not left false or incomplete. These are the file header's description of failures, the comment above `startActivity`, the `shareWechat` comment about an absent activity, and the `onError` doc. The `onError` doc currently promises that the error means only "client does not exist".

A test with a mocked context should pin down three cases. When `startActivity` throws `SecurityException`, the listener gets `onError` once, never gets `onComplete`, and the toast is shown. The `ActivityNotFoundException` path stays as it is. A normal start still calls only `onComplete`.

@@ -3,8 +3,9 @@
  * directly to one platform's app. Each share method builds the intent with createIntent and pins
  * it to a package; shareWechat also pins it to a specific activity. It then passes the intent to
  * share, which starts it and reports the outcome to an optional listener. When no matching app is
- * installed, startActivity throws ActivityNotFoundException, and share shows a toast and calls
- * onError.
+ * installed, startActivity throws ActivityNotFoundException; when a matching activity exists but
+ * this app may not start it, startActivity throws SecurityException. In both cases share shows a
+ * toast and calls onError.
  */
 package com.braremex.biz.session;
 
@@ -49,7 +50,7 @@
 		/** 已交给平台客户端 */
 		void onComplete();
 
-		/** 平台客户端不存在 */
+		/** 平台客户端不存在，或不允许本应用启动其分享界面 */
 		void onError();
 	}
 
@@ -65,7 +66,8 @@
 	public void shareWechat(ShareWechantBean bean, ShareListener listener, boolean isTimeline) {
 		Intent intent = createIntent(bean.title, bean.text, bean.webUrl);
 		// setClassName makes the intent explicit, so only that exact activity can receive it; if
-		// that activity is absent, share reports failure.
+		// that activity is absent, or present but not exported to other apps, share reports
+		// failure instead of letting the exception escape.
 		intent.setClassName(WECHAT_PACKAGE, isTimeline ? WECHAT_TIMELINE_ACTIVITY
 				: WECHAT_FRIENDS_ACTIVITY);
 		share(intent, listener, R.string.sharefailtxt);
@@ -134,16 +136,27 @@
 		return intent;
 	}
 
+	/** 分享失败：提示并通知监听者 */
+	private void shareFailed(ShareListener listener, int failMsg) {
+		BaseToast.showBottomToast(failMsg);
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
 	private void share(Intent intent, ShareListener listener, int notInstalledMsg) {
 		try {
 			// startActivity throws ActivityNotFoundException when no installed activity matches
-			// the package or class set on the intent; that is the only failure handled here.
+			// the package or class set on the intent. It throws SecurityException when an
+			// activity matches but this app may not start it, because it is not exported or needs
+			// a permission this app lacks. Either way the platform app cannot take the share, so
+			// both are reported as a failure; any other exception still propagates.
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			BaseToast.showBottomToast(notInstalledMsg);
-			if (listener != null) {
-				listener.onError();
-			}
+			shareFailed(listener, notInstalledMsg);
+			return;
+		} catch (SecurityException e) {
+			shareFailed(listener, notInstalledMsg);
 			return;
 		}
 		// onComplete means the intent was started, not that the user finished posting.
